The cached-lives screen for a goods can show overall storage use and can delete finished live playbacks, but it cannot say how much space those playbacks take. A user choosing what to delete has no idea what it will free, and the screen cannot show a per-goods total. The repository should report how many bytes the finished lives of a goods (or any chosen set of them) occupy. The count must cover the same files that deleting them removes, so the number shown always matches the space deletion frees.

Today the repository does three things. `getDownloadedLives` asks the download database for the LIVE rows of a goods. `getStorageUsePercent` forwards to the video local data source for a device-wide figure. `delete` removes each row and then its files. Which files belong to a live is worked out only inside `delete`: the file at `info.path` when that is not null, and a second file whose path `SpUtil.getDownloadLivePath` returns for the row's `liveId`, skipped when `liveId` is null or the saved path is empty. Nothing else in the class knows about that second file, so there is nowhere to ask how large a finished live is.

A live is stored in two places, so any size figure has to look in both. If I wrote a size method that copied the path logic from `delete`, the two copies could drift apart. One of them might start honouring a new location while the other does not, and then the number shown before deletion would no longer match what deletion frees. So I pull the "which files make up this live" rule into one private helper, `getLiveFiles(info, spUtil)`. It returns the row's path file and the SpUtil file, keeping the same null and empty checks, and both `delete` and the new size methods go through it. `delete` still removes the database row first and then the files in the same order: row path first, saved path second.

I considered recording a size in the download row or reading it from the database, but nothing in these lines suggests the row holds a reliable byte count for the path that SpUtil reports, and changing what the database stores is out of bounds. Measuring the files on disk is the honest answer. It also naturally reflects files that were removed or partly cleaned by other means.

The public surface grows by two overloads. `getDownloadedSize(int goodsId)` mirrors `getDownloadedLives(goodsId)` and simply measures that list. `getDownloadedSize(List<DownloadInfo>)` measures any set of rows, which lets a presenter show what the current selection would free before it calls `delete(selected)`. Both return bytes as a `long`. Formatting is left to the UI, just as `getStorageUsePercent` leaves presentation to its callback.

The saved path that a live SDK reports is probably a directory rather than a single file, so a plain `File.length()` would be wrong for it. The size helper returns `length()` for a regular file and otherwise sums its children recursively. A path that does not exist is neither a file nor has children (`listFiles` returns null), so it counts as 0 rather than failing. That matters because a user may have cleared storage by hand while the row remained.

Double counting is the other edge. The row path and the saved path could be the same. Two rows could also point at the same saved path. Inside `getLiveFiles` I skip the saved path when it equals the row path, and the list overload tracks the files it has already counted, so each distinct path contributes once. With the same rule applied in `delete`, a path shared by both fields is now handed to `FileUtils.deleteFile` once instead of twice. The second call was at best a no-op, so callers should see no difference. Equality here is `File.equals`, which means the same abstract path string. A directory and a file nested inside it are not detected as overlapping, and I accept that since nothing in this class suggests the two paths nest.

For a concrete case, take goods 12 with two rows. Row A has path `/x/a.mp4` of 1000 bytes and liveId `L1`, whose saved path is a directory holding files of 300 and 200 bytes. Row B has a null path and a null liveId. Under the present code there is simply no way to ask for a size. With the new lines, `getDownloadedSize(12)` gives 1000 + 500 + 0 = 1500. Deleting the same list removes row A's two locations and row B's row, exactly as before. If `/x/a.mp4` had already vanished from disk, the answer would be 500.

A test should pin down several things. A null path and a null liveId contribute nothing. An empty saved path contributes nothing. A missing file counts as 0. A directory is summed recursively. A path shared between the two fields, or between two rows, is counted once. After `delete` on the same list, every file that the size counted is gone. The callers that already use `delete`, `getDownloadedLives` and `getStorageUsePercent` keep their signatures and results. I also update the file header and the class comment so they say the repository now measures finished lives as well as reading and removing them.

@@ -1,6 +1,6 @@
 /*
- * Reads and removes finished live downloads through the shared download database, and passes
- * storage-use requests to the video local data source. One lazily created instance keeps the
+ * Reads, measures and removes finished live downloads through the shared download database, and
+ * passes storage-use requests to the video local data source. One lazily created instance keeps the
  * application context that every lookup uses. Removing a live touches two stores: the database row
  * with the file at its path, and a second file whose path SpUtil keeps under the liveId.
  */
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Finished live playbacks of one goods, and removal of live downloads with their files.
+ * Finished live playbacks of one goods, the disk space they take, and removal of live downloads
+ * with their files.
  */
 public class CacheLiveDownloadedRepository {
 
@@ -58,20 +59,72 @@
         CacheVideoManageLocalDataSource.getInstance(mContext).getStorageUsePercent(callback);
     }
 
+    /**
+     * Bytes the finished lives of one goods take on disk, counting both files of every live.
+     */
+    public long getDownloadedSize(int goodsId) {
+        return getDownloadedSize(getDownloadedLives(goodsId));
+    }
+
+    /**
+     * Bytes the given lives take on disk, i.e. what delete(list) frees. A path shared by two
+     * fields or two rows counts once, and missing files count as 0.
+     */
+    public long getDownloadedSize(List<DownloadInfo> list) {
+        SpUtil spUtil = SpUtil.getInstance(mContext);
+        List<File> counted = new ArrayList<File>();
+        long total = 0;
+        for (DownloadInfo info : list) {
+            for (File file : getLiveFiles(info, spUtil)) {
+                if (!counted.contains(file)) {
+                    counted.add(file);
+                    total += sizeOf(file);
+                }
+            }
+        }
+        return total;
+    }
+
     /** Deletes the rows and the downloaded files (the row's path and the path Gensee reported). */
     public void delete(List<DownloadInfo> list) {
         SpUtil spUtil = SpUtil.getInstance(mContext);
         for (DownloadInfo info : list) {
             getDb().deleteDownloadInfo(info.id);
-            if (info.path != null) {
-                FileUtils.deleteFile(new File(info.path));
-            }
-            // Rows without a liveId skip the SpUtil lookup, and an empty saved path deletes
-            // nothing.
-            String localPath = info.liveId == null ? null : spUtil.getDownloadLivePath(info.liveId);
-            if (!TextUtils.isEmpty(localPath)) {
-                FileUtils.deleteFile(new File(localPath));
+            for (File file : getLiveFiles(info, spUtil)) {
+                FileUtils.deleteFile(file);
             }
         }
     }
+
+    /** The row's own path and the path SpUtil keeps under the liveId, each at most once. */
+    private List<File> getLiveFiles(DownloadInfo info, SpUtil spUtil) {
+        List<File> files = new ArrayList<File>();
+        if (info.path != null) {
+            files.add(new File(info.path));
+        }
+        // Rows without a liveId skip the SpUtil lookup, and an empty saved path adds nothing.
+        String localPath = info.liveId == null ? null : spUtil.getDownloadLivePath(info.liveId);
+        if (!TextUtils.isEmpty(localPath)) {
+            File local = new File(localPath);
+            if (!files.contains(local)) {
+                files.add(local);
+            }
+        }
+        return files;
+    }
+
+    /** Length of a file, or the summed size of a directory's contents; 0 when it does not exist. */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
